Particles that drift upwards are lost once they float off the top of the area. About half of them rise, yet only leaving through the right, left or bottom brings a particle back. One that crosses the top keeps moving unseen until it has also travelled past the right side, so fewer flakes show than were created. A particle that has gone out through the top should come back in the same way as one leaving by any other side. It must not disappear while a rotated corner could still be on screen, and the other three sides should behave as they do today.

The sign of `velocityY` is a coin flip, so about half the particles have a negative vertical speed and move towards smaller `y`. The respawn condition in `update()` tests three things: `x - bitmapSize.width > bounds.width`, `x + bitmapSize.width < 0` and `y - bitmapSize.height > bounds.height`. None of them looks at a small or negative `y`. The class comment agrees with the code, since it lists right, left and bottom as the exits. The top exit is therefore a real gap, and it is the side that every rising particle heads for.

The particle is not lost for good, because `velocityX` is always positive and the right-hand test becomes true in the end. The wait can be long, though. Take bounds of 1080 by 1920, a bitmap of 100 by 100, and a particle at x = 200, y = -195 with velocities 2 and -6. After one update it is at (202, -201). The present condition compares 102 with 1080, 302 with 0 and -301 with 1920, and all three tests are false. The particle then needs 490 more updates before `x` exceeds 1180, and it is above the visible area for all of them.

The obvious top test would be `y + bitmapSize.height < 0`, which mirrors the left-hand test. I don't want that one, because the matrix rotates the bitmap about its centre and a rotated corner reaches further than the unrotated lower edge. With the same bitmap at y = -110, scale 1 and an angle of 45 degrees, the centre is at -60 and the half diagonal is about 71, so the lowest corner is at roughly 11, still inside the area. The short test gives -10 < 0 and would make the flake vanish in view. The bottom test already allows one extra bitmap height beyond the edge, so I give the top the same slack: `y + 2 * bitmapSize.height < 0`.

With that test, the particle at y = -110 gives 90 and stays alive, while the one at y = -201 gives -1 and respawns on that same update instead of 490 updates later. The slack is not exact for every shape: a bitmap almost three times as wide as it is high could still show a corner. I accept that, because the bottom test has the same limit and matching it keeps the two vertical exits consistent.

Four comparisons in one `if` are hard to read, and the doubled height needs an explanation. I move the decision into a private function, `hasLeftBounds()`, with one named value per side. The right, left and bottom expressions are carried over as they stand, so a particle leaving there respawns at the same moment as before. An alternative is to make every particle fall, but that would remove the upward drift that the coin flip deliberately produces. Reversing `velocityY` at the top would make flakes bounce, which doesn't fit a straight path.

The reset itself needs no special case for the top, since the existing one places the particle just off the left edge at a random height. A rising particle that restarts near the top will leave again soon, which simply triggers another reset. The class comment has to name all four sides, and the remark about the coin flip should mention the top exit. `EffectBitmapLoader` constructs `SpinFlake`, and the constructor stays as it is, so the only difference it gets is that rising flakes return sooner.

A test should place a particle with a negative `velocityY` on either side of the top limit. With a height of 100, an updated `y` of exactly -200 must not respawn, because the comparison is strict, while -201 must. It should also pin the other three limits, for example that an updated `y` of 2020 stays and 2021 respawns for a height of 1920.

@@ -2,8 +2,9 @@
  * Carries a rotating bitmap along a straight diagonal path: velocityX has no sign flip, while
  * velocityY is randomly up or down. Each update advances the rotation angle, moves by both
  * velocities and rebuilds the matrix as scale, then rotate about the bitmap centre, then
- * translate. Leaving through the right, left or bottom respawns it just off the left edge at a
- * random height.
+ * translate. Leaving through any of the four sides respawns it just off the left edge at a random
+ * height. At the top and the bottom the particle has to be a full bitmap height beyond the edge
+ * first, so that a rotated corner does not disappear while it is still on screen.
  */
 package app.particle
 
@@ -23,7 +24,8 @@
         x = random.nextInt(bounds.width.toInt()) - bitmapSize.width / 2f
         velocityX = AssetLoader.dpToPixels(10f + random.nextInt(20), displayMetrics) * factor / 10f
         y = random.nextInt(bounds.height.toInt()) - bitmapSize.height / 2f
-        // The sign is a coin flip, so about half the particles rise while moving right.
+        // The sign is a coin flip, so about half the particles rise while moving right. Those can
+        // leave through the top, which hasLeftBounds() has to cover as well as the bottom.
         velocityY = AssetLoader.dpToPixels(10f + random.nextInt(20), displayMetrics) * factor / 10f * if (random.nextBoolean()) 1 else -1
         matrix.reset()
         matrix.setTranslate(x, y)
@@ -31,6 +33,21 @@
 
     override fun getBitmapKey(): String {
         return bitmapKey
+    }
+
+    /**
+     * Tells whether the particle has left through one of the four sides and is due for a respawn.
+     * Every particle moves right and so passes the right side in the end, but a rising one may
+     * cross the top long before that and would stay invisible for the rest of the way.
+     */
+    private fun hasLeftBounds(): Boolean {
+        val pastRight = x - bitmapSize.width > bounds.width
+        val pastLeft = x + bitmapSize.width < 0
+        val pastBottom = y - bitmapSize.height > bounds.height
+        // y is the upper edge of the unrotated bitmap, so one height reaches its lower edge. The
+        // second height is the same slack as at the bottom and leaves room for rotated corners.
+        val pastTop = y + 2 * bitmapSize.height < 0
+        return pastRight || pastLeft || pastBottom || pastTop
     }
 
     override fun update() {
@@ -47,7 +64,7 @@
         matrix.postRotate(angle, bitmapSize.width / 2f, bitmapSize.height / 2f)
         matrix.postTranslate(x, y)
         // Reset values if the particle is outside of the bounds
-        if ((x - bitmapSize.width > bounds.width) || (x + bitmapSize.width < 0) || (y - bitmapSize.height > bounds.height)) {
+        if (hasLeftBounds()) {
             angle = random.nextInt(360).toFloat()
             angleStep = (1 + random.nextInt(20)) / 10f
             factor = (50 + random.nextInt(51)) / 100f
